The test for the full-screen picture page puts a single file, road.png, on the local server and checks that it appears. With nothing else there to show, the test would also pass if the page ignored the file name in its address and took whatever picture was available. Please cover the case where several pictures are served: the page must show the one its address names, whether that picture was added first or last, and a page already open must keep its own picture when another is opened. The existing road.png check must stay as strict as it is.

The test is called thePictureOfItsAddressIsShown, but what it pins down is narrower than that. It draws a 20 by 10 bitmap, compresses it to PNG, registers it with LocalServer as road.png and starts PicShowActivity with a "pix" extra whose download query ends in road.png. It then waits until the ImageView holds a BitmapDrawable of width 20 and asserts a height of 10. That proves a served image was fetched and decoded. It says little about the name in the address, because the test adds only one picture.

A concrete mistake shows the gap. Suppose the file name got lost on the way and the first picture held was shown regardless. Under the present lines that picture is road.png, the wait ends at width 20, the height is 10 and the test passes. The address could carry any name at all and this check would not notice, even though choosing the picture by its address is the whole promise in the test's name.

The remedy is to serve two pictures at once and ask for each in turn. Asking for only one is not enough: if I named only the first added, a page that always took the first would pass, and naming only the last leaves the opposite hole. With gate.png added before lamp.png and both requested in the same test, no fixed choice satisfies both requests.

The sizes deserve some thought, because the wait itself looks at the width. If the two pictures had different widths, a wrong one would never satisfy the wait, and the failure would probably show up as a timeout that says nothing about what was on the screen. So I give both the same width, 21, and let only the heights differ, 9 and 34. Either picture ends the wait, and the height assertion then says which one came. With the mistake from above, asking for lamp.png yields width 21 and height 9, so the assertion fails with 34 expected and 9 found. When the page works, gate.png gives 9 and lamp.png gives 34.

A related question is what happens to a page that is already open. The comment on the activity says that it stays open, because its onStop asks for running tasks that Robolectric does not have. That makes it cheap to hold two pages in one test: open barn.png, open pond.png, and only then read both views. If the two pages shared a picture somewhere, the later one could overwrite the earlier one, and a check made straight after opening the first page would miss it. Here the widths may differ, 23 and 13, since each wait should be for that page's own picture and the heights, 11 and 37, are read after both have arrived.

Writing these cases out in full would repeat the bitmap, the PNG stream, the intent and the wait several times, and the interesting numbers would drown in it. The present body already falls into two halves, putting a picture on the server and opening a page on it, so I turn those halves into servePicture and openPicture. The first takes a name and two sides; the second takes a name and the width to wait for, and returns the ImageView. A small heightOf keeps the cast to BitmapDrawable out of the tests.

I considered having one helper that opens the page and asserts both sides itself. It would be shorter for the two-picture test, but the open-page test needs the view afterwards, and the assertions read better in the tests, where the expected height stands next to the file name. Returning the view serves both uses without a second helper.

The road.png case must not get weaker along the way. It still serves a 20 by 10 PNG under that name, still opens the address ending in that name, still waits for a BitmapDrawable of width 20 and still asserts a height of 10. The remark about the two distinct sides stays true and stays where it is. The address keeps its form too; only its last part, the file name, now comes from the parameter.

Each test uses its own file names. The page or its loader may well keep pictures by address, and whether such a store is cleared between tests is something I have not checked. With road, gate, lamp, barn and pond each used in just one test, a leftover from one cannot satisfy another. I also keep every side below 40, since a loader might shrink large pictures, and these tests are about which picture is shown, not about scaling.

Two comments need to follow. The header speaks of one picture test putting one PNG into the server's state, which no longer holds, and the remark above the wait mentions width 20, which becomes the width asked for. The note that the name in the query must match the registered one still matters, so it moves to openPicture and refers to servePicture instead of road.png.

Nothing in the application changes, and no new import is needed, because Bitmap, BitmapDrawable, ImageView and the stream are all in use already. I expect the new cases to pass against the page as it stands, though that still has to be confirmed by running them. If one fails, it points at the page or at how the local server looks up a file, and either would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks three older screens under Robolectric: the feedback activity's title, the splash screen's
  * timed hand-off to LoginPage, and PicShowActivity showing the picture named by its "pix" extra.
- * The picture test first puts a PNG into LocalServer's state. It then waits on the ImageView's
- * drawable, because the image arrives after setup has returned. Activities are handed to
+ * The picture tests first put one or two PNGs into LocalServer's state, two where the address has
+ * to decide which one is shown. They then wait on the ImageView's drawable, because the image
+ * arrives after setup has returned. Activities are handed to
  * SandboxStorage.closeAtEnd, which returns the activity itself, and the SandboxStorage rule wraps
  * every test.
  */
@@ -78,23 +79,64 @@
 	public void thePictureOfItsAddressIsShown() throws Exception {
 		// A 20 by 10 bitmap has two distinct sides. Waiting on width 20 and then asserting height
 		// 10 shows that the served image itself was decoded.
-		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		servePicture("road.png", 20, 10);
+
+		assertEquals(10, heightOf(openPicture("road.png", 20)));
+	}
+
+	@Test
+	public void ofTwoPicturesTheOneInTheAddressIsShown() throws Exception {
+		// Both are 21 wide, so the wait ends with either of them and the height tells which one
+		// came.
+		servePicture("gate.png", 21, 9);
+		servePicture("lamp.png", 21, 34);
+
+		// Asking for the first added and for the last added rules out a fixed choice.
+		assertEquals(9, heightOf(openPicture("gate.png", 21)));
+		assertEquals(34, heightOf(openPicture("lamp.png", 21)));
+	}
+
+	@Test
+	public void anOpenPageKeepsItsPictureWhenAnotherIsOpened() throws Exception {
+		servePicture("barn.png", 23, 11);
+		servePicture("pond.png", 13, 37);
+
+		ImageView barn = openPicture("barn.png", 23);
+		ImageView pond = openPicture("pond.png", 13);
+
+		// Read only now, when both pictures have arrived.
+		assertEquals(11, heightOf(barn));
+		assertEquals(37, heightOf(pond));
+	}
+
+	/** Puts an empty PNG of the given size on the local server. */
+	private static void servePicture(String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The file name given in the download query of the extra must match the road.png
-		// registered here.
-		LocalServer.state().addFile("road.png", "image/png", png.toByteArray());
+		LocalServer.state().addFile(name, "image/png", png.toByteArray());
+	}
+
+	/** Opens the page on the named file's address and waits for a picture of the given width. */
+	private ImageView openPicture(String name, int width) throws Exception {
+		// The file name given in the download query of the extra must match the one registered
+		// by servePicture.
 		Intent show = new Intent(app, PicShowActivity.class).putExtra("pix",
-				"http://files.example/test/index.php?c=util&m=download&file=road.png");
+				"http://files.example/test/index.php?c=util&m=download&file=" + name);
 
 		// a BaseActivity: its onStop asks for the running tasks, which Robolectric has none of, so it stays open
 		PicShowActivity screen = Robolectric.buildActivity(PicShowActivity.class, show).setup().get();
 		final ImageView view = (ImageView) screen.findViewById(R.id.pic_image);
 		// The drawable is set only after the download completes, so the test waits until it is a
-		// BitmapDrawable of width 20 before reading its height.
+		// BitmapDrawable of the given width before its height is read.
 		Jobs.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 20);
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
 
-		assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		return view;
+	}
+
+	/** The height of the picture that the view shows. */
+	private static int heightOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
 	}
 }
